The controller spells out the cluster-node value -1 in two separate places. Each no-argument info method (open configurations, blocking locks) calls the cache directly instead of going through its cluster-node overload, and a comment has to explain that the two paths match. The value has no name. Nothing stops someone from changing one overload and forgetting its twin. The fields that hold the cache and the management interface are set once but not declared that way. The no-argument methods should clearly be shorthand for their overloads, with no change in behaviour for callers.

The controller is a thin facade. Each public method except getConfigManagementInterface forwards one call to the shared ConfigurationCache, and the management interface is built once in the constructor. The awkward part is the pair of no-argument info methods. getOpenConfigurationInfo() calls m_cache.getOpenConfigurationInfo(-1) itself. Its overload, getOpenConfigurationInfo(int clusterNode), calls m_cache.getOpenConfigurationInfo(clusterNode). getBlockingLockInfo() and getBlockingLockInfo(int) repeat the same pattern. So there are two routes to the cache for the same query, and the link between them lives only in an inline comment: "Same as calling the overload with -1; getBlockingLockInfo follows the same pattern."

That comment shows the problem. The code does not state that the no-argument form is the overload with a default. It copies the overload's body with a literal filled in, and a comment has to assure the reader the two agree. If someone later adds a check or a translation step to getBlockingLockInfo(int clusterNode), the no-argument form will quietly skip it. The literal -1 also appears twice with no name, so a reader cannot tell that both uses mean the same thing, or which value to change if the convention ever moves.

The fix that fits the file is to let each no-argument method call its own overload, and to give the default a single name. I do not want to guess what -1 means to the cache. The file header says the meaning is left to the cache, and I have no grounds to call it "all nodes" or "local node". So the name has to stay neutral: UNSPECIFIED_CLUSTER_NODE, with a short javadoc saying the cache decides what it means. Its value stays -1, so the cache receives exactly the same argument as today.

I also considered the reverse direction, where the int overloads handle some special case and the no-argument forms stay as they are. That keeps the duplication and adds nothing. Another option is a private helper that takes the node and the kind of query. But the two queries return different types, OpenConfigInfo[] and BlockingLock[], so one helper would need a type switch or generics for no gain. Plain delegation to the public overload is the simplest arrangement, and the design already implies it.

The fields are the second small weakness. m_cache is assigned once in the constructor and never again. m_mngConfigInterface is declared with "= null" and then overwritten on the next line of the constructor, so the null initialiser is dead. Declaring both final states what the class already promises: getConfigManagementInterface always hands back the same instance built over the same cache. Final also lets the compiler enforce that. The constructor body itself needs no change. It still assigns m_cache first and then builds ConfigManagementInterfaceImpl over it, which is legal for final fields.

Some comments need attention. The inline comment inside getOpenConfigurationInfo() becomes pointless once the method is a one-line call to its overload, so it goes. The file header says "the no-argument info methods pass -1 as the cluster node". That is still true in effect, but it should now say the methods delegate to their cluster-node overloads with that default, so the header matches the new shape. The remaining inline comments, on the forced-close methods and the commit-trace methods, describe code I am not touching and stay accurate.

There is one observable difference. ControllerImpl is public and not final, so a subclass could override getBlockingLockInfo(int). Today, getBlockingLockInfo() in such a subclass would bypass the override and go straight to the cache. Afterwards it would reach the override. I think that is the correct behaviour for a no-argument shorthand, and it is the point of the change. Probably no such subclass exists, but that still needs checking. For direct users of the class nothing changes. The constructor signature stays ControllerImpl(ConfigurationCache), so both bootstrap and factory code that call new ControllerImpl(...) with their cache compile as before.

Two examples make this concrete. Calling getOpenConfigurationInfo() today runs m_cache.getOpenConfigurationInfo(-1) and returns its array. After the change it calls getOpenConfigurationInfo(UNSPECIFIED_CLUSTER_NODE), which runs m_cache.getOpenConfigurationInfo(-1) and returns the same array. Calling getBlockingLockInfo(3) runs m_cache.getBlockingLockInfo(3) before and after. In both cases any ConfigurationException still propagates unchanged, because the throws clauses stay the same and the overloads declare the same exception.

A test should pin down the contract that the delegation now makes explicit. With a stubbed or recording cache, calling each no-argument method should result in exactly one cache call with argument -1, and the result should be the very array the cache returned. A second case should call the int overloads with an ordinary node such as 3 and check that the value passes through unchanged. If a subclass test is practical, overriding getBlockingLockInfo(int) and calling getBlockingLockInfo() should reach the override. That locks in the single-route design so nobody reintroduces a direct cache call in the shorthand.

The rest of the file is left alone: listCache, clearCache, the hit rate, the pool statistics, forced close and lock release, and the commit-trace trio. Each is already a single distinct forwarding call with no shared literal or repeated logic. The mixed tab indentation in the commit-trace methods is a cosmetic matter unrelated to this clean-up, so I keep those lines exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the monitoring and management controller by delegating each call to the shared
- * ConfigurationCache. The no-argument info methods pass -1 as the cluster node and leave its
- * meaning to the cache. The management interface is built once in the constructor over the same
+ * ConfigurationCache. The no-argument info methods delegate to their cluster-node overloads with
+ * -1 as the cluster node and leave its meaning to the cache. The management interface is built
+ * once in the constructor over the same
  * cache, and that same instance is returned every time.
  */
 package com.sap.engine.core.configuration.impl.admin;
@@ -24,8 +25,14 @@
  */
 public class ControllerImpl implements Controller{
   
-  private ConfigurationCache m_cache;
-  private ConfigManagementInterface m_mngConfigInterface = null;
+  /**
+   * Cluster node handed to the cache by the info methods that take no node.
+   * Its meaning is decided by the cache.
+   */
+  private static final int UNSPECIFIED_CLUSTER_NODE = -1;
+
+  private final ConfigurationCache m_cache;
+  private final ConfigManagementInterface m_mngConfigInterface;
     
   public ControllerImpl(ConfigurationCache cache) {
     m_cache = cache;
@@ -33,8 +40,7 @@
   }
     
   public OpenConfigInfo[] getOpenConfigurationInfo() throws ConfigurationException {
-    // Same as calling the overload with -1; getBlockingLockInfo follows the same pattern.
-    return m_cache.getOpenConfigurationInfo(-1);
+    return getOpenConfigurationInfo(UNSPECIFIED_CLUSTER_NODE);
   }
     
   public OpenConfigInfo[] getOpenConfigurationInfo(int clusterNode) throws ConfigurationException {
@@ -42,7 +48,7 @@
   }
     
   public BlockingLock[] getBlockingLockInfo() throws ConfigurationException {
-    return m_cache.getBlockingLockInfo(-1);
+    return getBlockingLockInfo(UNSPECIFIED_CLUSTER_NODE);
   }
     
   public BlockingLock[] getBlockingLockInfo(int clusterNode) throws ConfigurationException {
